The scan tests' wait for a toast is satisfied by any last toast with the right wording, including one left from an earlier scan. A code that should be refused a second time with the same message would therefore pass even if the screen did nothing. The wait should accept only a toast shown after it was set up, and the purchase serial number test should cover a repeated refusal.

The condition that toast returns compares the wanted text with Screens.lastToast() and nothing else. It takes no note of what is already on record when it is built, so a refusal from a previous scan satisfies it as well as a new one. The dialog condition just above does not have this gap: it compares the latest dialog with the one held before, so a leftover dialog never counts. The toast check should be equally strict, because a refusal that shows no toast is exactly what these tests ought to catch.

The purchase serial number test shows where this matters. It first shows 6901234567014 and waits for 该序列号已存在，请检查, then has 6901234567038 accepted and presses continue. Suppose 6901234567014 is shown again at that point. Unless accepting a number raises a toast of its own, the last toast still reads 该序列号已存在，请检查, so the present condition returns true the first time it is asked, whether or not the screen reacted. With the new condition, if one toast is on record when the wait is built, the count held is 1. The condition stays false while the count is 1 and turns true only once it is 2 or more and the last text matches.

I take the number of toasts shown, from ShadowToast.shownToastCount(), rather than the identity of the latest toast. Comparing identities would mirror the dialog check, but an app may keep one Toast object and show it again with new text, and then a real second refusal would look like the old one. The count grows with every showing, whichever object is used. Clearing the recorded toasts before each scan would also work, but it would make a method that builds a condition wipe state that other checks may read. The text comparison stays, so a new toast with a different message still does not pass.

The count has to be read when toast is called, not inside the lambda, or it would always equal the current one. In calls such as show(scan, code, toast(...)) Java evaluates the argument before show runs, so the count is taken before that call delivers any frame. One limit remains: if a frame from the previous scan is still being decoded, its toast could arrive just after the count is read. The dialog condition has the same exposure, and I do not try to close it here. The signature stays as it is, so no caller has to change.

The test should pin down the repeated refusal in the order where the old check is weakest: 6901234567014 again directly after continuing, before the repeat of 6901234567038 replaces the last toast with 请勿重复扫描相同序列号. The refused number must also leave no trace in the result. The length of 2 and the second entry are already asserted, so I also assert that the first entry is 6901234567038, which fixes both accepted numbers and their order.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -124,9 +125,13 @@
 		return () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** True once a toast with exactly this text has been shown after this call. */
 	static Callable<Boolean> toast(final String text) {
-		// Succeeds only when the last toast's text equals this text exactly.
-		return () -> text.equals(Screens.lastToast());
+		// The toasts shown so far are counted first, so a toast left over from an earlier scan never
+		// counts, even with the same text. They are counted rather than compared, as one Toast may be
+		// shown more than once.
+		final int before = ShadowToast.shownToastCount();
+		return () -> ShadowToast.shownToastCount() > before && text.equals(Screens.lastToast());
 	}
 
 	static void click(int id) {
@@ -293,11 +298,14 @@
 
 		// …014 is already in CP_Product_SerialNo, so a purchase refuses it.
 		show(scan, "6901234567014", toast("该序列号已存在，请检查"));
-		// A number that is not on file is accepted with a dialog showing it. Scanning the same
-		// number again after continuing is then refused.
+		// A number that is not on file is accepted with a dialog showing it.
 		show(scan, "6901234567038", newDialog());
 		assertTrue(Screens.lastDialog(), Screens.lastDialog().contains("序列号：6901234567038"));
 		click(R.id.btn_continue_scan);
+		// After continuing, …014 is refused once more with a toast of its own; the one from its
+		// first scan does not count.
+		show(scan, "6901234567014", toast("该序列号已存在，请检查"));
+		// The number just accepted is refused too when it is scanned again.
 		show(scan, "6901234567038", toast("请勿重复扫描相同序列号"));
 		show(scan, "6901234567045", newDialog());
 		click(R.id.btn_done);
@@ -307,6 +315,7 @@
 		// …045, and it carries warehouse w1.
 		JSONArray scanned = BaseActivity.snJSONArrayPerMerchandise;
 		assertEquals(2, scanned.length());
+		assertEquals("6901234567038", scanned.getJSONObject(0).getString("SerialNo"));
 		assertEquals("6901234567045", scanned.getJSONObject(1).getString("SerialNo"));
 		assertEquals("w1", scanned.getJSONObject(1).getString("WarehouseId"));
 	}
